The labels on the main screen can only be stored in two ways today. One is to upsert a list, which leaves behind any label the server no longer sends. The other is to clear the table and then save, which takes two separate transactions. In between, a reader can see an empty table, and if the save fails the old labels are already gone. I want a single call that makes the table hold exactly the given list, all at once. It should be named `replaceMainScreenLabels`. The existing `clearAll` and `saveMainScreenLabels` must keep behaving as they do now.

The DAO has two write paths. `saveMainScreenLabels` runs the insertion adapter over the list inside its own transaction. The adapter's query is `INSERT OR REPLACE`, so a row whose id is already stored is overwritten and a new id is added. Nothing is ever removed. `clearAll` acquires the shared `DELETE FROM main_screen_label` statement, runs it inside its own transaction, and releases the statement in `finally`. Neither method can express "this list is now the complete set of labels", and that is what a refresh from the server means.

A caller that wants a full refresh today has two choices. It can call `saveMainScreenLabels` alone, and stale labels survive. Or it can call `clearAll` and then `saveMainScreenLabels`. Those are two commits with a gap between them. Any subscription to `getMainScreenLabels` that runs in the gap reads an empty table. If the second transaction throws, the first has already committed, so the user loses every label until the next successful sync.

Take an example. The table holds ids 1, 2 and 3, and the server now sends ids 2 and 4. With `saveMainScreenLabels` alone the table ends up with 1, 2, 3 and 4, and labels 1 and 3 keep showing although they were withdrawn. With `clearAll` followed by `saveMainScreenLabels`, the table is briefly empty, then holds 2 and 4. If row 4 fails to bind or insert, the save rolls back its own transaction only, and the table stays empty.

The fix belongs in this class, because the transaction boundary is the whole point. I will add `replaceMainScreenLabels(List<MainScreenLabelEntity>)`. It opens one transaction, deletes every row, inserts the list through the same adapter, marks the transaction successful and ends it. With the same input, the table afterwards holds exactly 2 and 4. If row 4 fails, `setTransactionSuccessful` is never reached and `endTransaction` rolls back the delete too, so 1, 2 and 3 stay. Room readers run on their own connections and see only committed state. A reader therefore probably sees the old set or the new one, never the empty middle.

I considered a shortcut: call `clearAll()` and then the insert from inside an outer transaction in the new method. Room's `beginTransaction` nests, so this would work. But `clearAll` acquires the shared statement and opens its own nested transaction, and I would be layering transaction bookkeeping just to reuse three lines. It is cleaner to pull the acquire, execute and release of the shared statement into a private helper, `__deleteAllRows`, which assumes the caller owns the transaction. Both `clearAll` and the new method call it inside their single transaction. The helper keeps the try/finally around `release`, so the statement still goes back to the pool when the delete throws.

This reshuffle moves the acquire inside the transaction in `clearAll`, and the release now happens before `endTransaction` rather than after it. Neither change is visible to a caller. If `acquire` throws, it now throws inside a transaction that has done nothing, and `endTransaction` rolls that empty transaction back. The same exception reaches the caller either way. The release only hands the statement back for reuse, so doing it before the transaction ends is harmless. The rollback guarantee of `clearAll` is unchanged, because `setTransactionSuccessful` still sits after the delete. I keep the existing comment on that line, since it stays true.

I also considered dropping stale rows selectively, with a `DELETE ... WHERE id NOT IN (...)` built from the incoming ids, followed by the upsert. That needs a dynamically sized statement. It cannot use the shared prepared statement, and it buys nothing over delete-then-insert inside one transaction, since the new rows are written in full either way. The plain delete reuses what the class already prepares once.

An empty list is a meaningful input: the server says there are no labels. In that case `replaceMainScreenLabels` deletes everything and inserts nothing, leaving the table empty. That is the correct outcome, so I will not special-case it to skip the delete. I will state it in the method's Javadoc.

The new method is not declared on `MainScreenLabelDao`, so I give it no `@Override`. `AppDatabase_Impl` constructs this class and probably hands it out as the interface type. For sync code to reach the method through the database, the interface still needs a matching declaration. That is a separate one-line change to the interface, and I will mention it rather than make it here. Until then, the method compiles and is callable on the concrete type.

`assertNotSuspendingTransaction` stays at the top of the new method, matching the other writes. The method is blocking, like `saveMainScreenLabels`, rather than returning an Rx type. The write side of this DAO is synchronous throughout, and only the read is wrapped in a `Single`. Wrapping one write differently would be inconsistent.

Several comments now need mending. The header says inserts and deletes each run inside their own transaction. That stays true of `clearAll` and `saveMainScreenLabels`, but I will add that a replacement runs both in one. The class Javadoc gains a sentence about atomic replacement. The field comment on `__preparedStmtOfClearAll` still says each use acquires and releases it, which remains true through the helper. I will add that both delete paths go through the helper. In `saveMainScreenLabels` I will extend the comment to say that rows missing from the list stay in the table, and point to the replace method, so the difference between the two is stated where a reader would trip over it.

Nothing about the stored format changes. The insert query, the bind order, the Gson encoding of `malls` and `action`, and the read indexes in `getMainScreenLabels` are all untouched. Existing rows therefore read back exactly as before, and `getRequiredConverters` still returns an empty list.

A test against an in-memory Room database should pin down three things. First, after saving ids 1, 2 and 3 and replacing with ids 2 and 4, `getMainScreenLabels` emits exactly 2 and 4, with the fields of 2 taken from the new entity. Second, when the replacement list contains a row whose bind throws, the call throws and the table still holds 1, 2 and 3. Third, replacing with an empty list leaves the table empty. A fourth check should confirm that `clearAll` still empties the table and that `saveMainScreenLabels` still keeps rows absent from its list, so the refactoring of the delete path is covered.

The behaviour a caller will notice is only the new public method. `clearAll`, `saveMainScreenLabels` and `getMainScreenLabels` keep their signatures, results and exceptions, and the construction call in `AppDatabase_Impl` is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Implements the DAO over RoomDatabase. Inserts go through an insertion adapter and deletes
- * through a shared prepared statement, each inside its own transaction, while reads run lazily
- * inside a Single. One Gson instance writes and reads the JSON columns, so both sides use the same
- * format.
+ * through a shared prepared statement, each inside its own transaction; a replacement runs the
+ * delete and the inserts together in a single transaction. Reads run lazily inside a Single. One
+ * Gson instance writes and reads the JSON columns, so both sides use the same format.
  */
 package ru.privitro.mega.api;
 
@@ -27,7 +27,8 @@
 
 /**
  * DAO implementation for the main_screen_label table. The mall list and the action are stored as
- * JSON text.
+ * JSON text. The whole set of labels can be swapped atomically with
+ * {@link #replaceMainScreenLabels(List)}.
  */
 @SuppressWarnings("unchecked")
 public final class MainScreenLabelDao_Impl implements MainScreenLabelDao {
@@ -36,7 +37,8 @@
   private final EntityInsertionAdapter<MainScreenLabelEntity> __insertionAdapterOfMainScreenLabelEntity;
 
   /**
-   * Prepared once and reused; each use acquires it and must release it afterwards.
+   * Prepared once and reused; each use acquires it and must release it afterwards. Both delete
+   * paths go through {@link #__deleteAllRows()}, which does so.
    */
   private final SharedSQLiteStatement __preparedStmtOfClearAll;
 
@@ -85,17 +87,13 @@
   @Override
   public void clearAll() {
     __db.assertNotSuspendingTransaction();
-    // Acquired before the transaction and released in finally, so the statement goes back to the
-    // pool even when the delete throws.
-    final SupportSQLiteStatement _stmt = __preparedStmtOfClearAll.acquire();
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      __deleteAllRows();
       // Skipped when the delete throws, so endTransaction then rolls the change back.
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
-      __preparedStmtOfClearAll.release(_stmt);
     }
   }
 
@@ -104,8 +102,27 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // The whole list goes in one transaction, so if one row fails, none is kept.
+      // The whole list goes in one transaction, so if one row fails, none is kept. Rows whose id
+      // is not in the list stay in the table; replaceMainScreenLabels drops them.
       __insertionAdapterOfMainScreenLabelEntity.insert(labels);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Replaces the stored labels with exactly the given list. The delete and the inserts share one
+   * transaction, so readers see either the old set or the new one, never an empty table in
+   * between, and if any row fails the old set is kept. An empty list leaves the table empty.
+   */
+  public void replaceMainScreenLabels(final List<MainScreenLabelEntity> labels) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      __deleteAllRows();
+      __insertionAdapterOfMainScreenLabelEntity.insert(labels);
+      // Skipped when the delete or any insert throws, so endTransaction restores the old rows.
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -140,6 +157,19 @@
   }
 
   /**
+   * Deletes every row through the shared statement. The caller owns the transaction. The statement
+   * is released in finally, so it goes back to the pool even when the delete throws.
+   */
+  private void __deleteAllRows() {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfClearAll.acquire();
+    try {
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfClearAll.release(_stmt);
+    }
+  }
+
+  /**
    * Empty because the JSON columns are converted inline rather than through Room type converters.
    */
   public static List<Class<?>> getRequiredConverters() {
